A void invasion announces that regional bosses are empowered for 15 minutes, but only biome and swamp bosses that are loaded at the moment it starts get the buff. Any boss that spawns, gets tagged, or has its chunk loaded a few minutes into the invasion fights at normal strength. That makes the invasion inconsistent depending on where players happen to be. Every biome or swamp boss that appears during an active invasion should be empowered once, and the buff should end with the invasion. Bosses present at the start should behave exactly as they do today.

The once-a-minute timer calls events(), and when the invasion deadline has passed that method does three things in one go. It sets voidUntil to the current time plus 900_000 milliseconds and broadcasts the purple invasion message. It then walks every loaded living entity in every world and gives each one tagged esnBiomeBoss or esnSwampBoss Strength II and Resistance I for 18000 ticks. After that pass nothing else happens for the rest of the invasion. As far as I can tell voidUntil is written and never read, while bloodUntil, its blood moon counterpart, is checked whenever a player kills a monster.

The result is a single snapshot. `Bukkit.getWorlds()` and `getLivingEntities()` only return entities in loaded chunks. So a swamp boss sitting in an unloaded area when the invasion fires is skipped, and it comes back later as an ordinary boss. The same happens to a biome boss that spawns, or is tagged by whatever spawns bosses, at minute three. The broadcast says regional bosses are empowered for 15 minutes, and players who meet such a boss during that window would reasonably expect a buffed fight.

The fix belongs in the same timer. events() already runs every 1200 ticks, so while `n<voidUntil` it can sweep the loaded bosses again and buff any it has not yet reached. I pull that sweep into a small private method, empower(long n). It is used both at the moment the invasion starts and on every later run inside the window, so the tag check and the two potion effects are written once.

A sweep that runs every minute must not refresh the buff on bosses that already have it. Otherwise their timers would keep restarting and the last buff could run well past the invasion. I keep an in-memory `Set<UUID>` of bosses this invasion has already empowered, and use `empowered.add(uuid)` returning false as the signal to skip. The set is cleared when a new invasion starts, and on any run where the window is over, so it never holds more than one invasion's bosses.

I considered checking `hasPotionEffect(STRENGTH)` instead of keeping a set. A boss may carry Strength from some other system, and then it would be wrongly treated as already empowered. Tagging the boss with a new scoreboard tag would also work, but that writes new persistent data onto entities. The memory-only set is enough because voidUntil itself starts at 0 on construction, so after a restart there is no invasion to resume.

I also considered a spawn listener. Bosses are almost certainly tagged after they spawn, so a spawn event would probably see no esnBiomeBoss tag yet. A spawn listener would also miss bosses that come back through chunk loading. The periodic sweep covers spawned, late-tagged and reloaded bosses alike. The cost is that a late boss can fight unbuffed for up to a minute before the next run, which I accept.

Latecomers should not get a fresh 15 minutes. Their buff lasts for whatever is left of the invasion: the remaining milliseconds `voidUntil-n` divided by 50, the milliseconds per tick at 20 ticks per second. At the start that is exactly 900_000/50 = 18000 ticks, the same figure the current code hard-codes. Bosses present at the start therefore get exactly what they get today, and the broadcast text stays as it is.

Take an invasion that starts at time T. Today a boss alive at T gets 18000 ticks of each effect. A boss that appears at T+5 minutes gets nothing, and at T+14 minutes it is still unbuffed. With the new sweep, the boss alive at T still gets 18000 ticks. The latecomer is caught on the first run after it appears, say at roughly T+6 minutes, where the remaining 540_000 ms becomes 10800 ticks. Its buff then ends at about the same moment as everyone else's. On the run after that its UUID is already in the set, so it is skipped.

The timer fires on ticks, not exact milliseconds, so a run can land just short of voidUntil. For example, with 30 ms left the division gives 0 ticks. A zero-length potion effect makes no sense, so empower() returns early when the tick count is not positive. The next run sees `n>=voidUntil` and clears the set.

Ordering inside events() is kept. The invasion branch still sets voidUntil and broadcasts before any buff is applied, and still moves nextInvasion to n plus 3_600_000. The blood moon and meteor branches are untouched. I keep those two as the same compact single lines, and only break the invasion part across lines so the new window check sits between it and the blood moon. Invasions are 60 minutes apart and last 15, so two windows never overlap, and clearing the set at each start cannot drop a still-running invasion's record.

One limit remains and I leave it alone. Potion timers only count down while an entity is loaded. A buffed boss whose chunk unloads mid-invasion can therefore keep some of its buff after it reloads past voidUntil. That already happens today for the start-of-invasion buff. Fixing it would mean stripping effects that might come from elsewhere, which is a separate decision.

Several comments need updating. The comment on events() describes the 18000-tick effect as something applied once at the start, and should now say that every run inside the invasion reaches bosses not yet buffed, for the remaining time. The class comment names eventKill as the reader of bloodUntil and should mention that events() now reads voidUntil. The field comment on the timestamps should say the same. The new set gets its own short comment, and `java.util.HashSet` has to be imported next to HashMap.

A test should pin down four things. A boss loaded at invasion start receives both effects for 18000 ticks with amplifiers 1 and 0. A boss that first appears mid-window is buffed on the next run with a duration equal to the remaining milliseconds over 50. A second run inside the window does not re-apply or lengthen the buff on either boss. After voidUntil passes, a newly loaded boss gets nothing and the empowered set is empty. A boss carrying only esnWorldBoss should stay unbuffed, as it does today.

@@ -3,12 +3,15 @@
  * and boss damage scaling, and answers informational player commands. The constructor sets the
  * first event deadlines and schedules events() about once a minute, plus a single diagnostics()
  * run shortly after start. events() is the only method that moves the deadlines forward, and
- * eventKill reads bloodUntil to decide whether a kill earns the bonus. Per-player counts live in
- * in-memory maps keyed by UUID, so they start empty each time the class is constructed.
+ * eventKill reads bloodUntil to decide whether a kill earns the bonus. While a void invasion
+ * lasts, events() also reads voidUntil each run to empower bosses that appeared after it began.
+ * Per-player counts live in in-memory maps keyed by UUID, so they start empty each time the
+ * class is constructed.
  */
 package com.welvono.smp.gameplay;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,8 +51,15 @@
     private final Map<UUID,Integer> mastery=new HashMap<>(), fish=new HashMap<>();
     private final NamespacedKey artifact, pet, treasure;
     /**
+     * UUIDs of bosses already empowered by the current void invasion, so the per-minute sweep
+     * during the invasion buffs each boss only once. Cleared when an invasion starts and on any
+     * run after it has ended.
+     */
+    private final Set<UUID> empowered=new HashSet<>();
+    /**
      * Wall-clock milliseconds from System.currentTimeMillis; each next* field is when its event
-     * fires next, and each *Until field is when that event's effect ends.
+     * fires next, and each *Until field is when that event's effect ends. events() compares the
+     * current time with voidUntil on every run to keep empowering late bosses.
      */
     private long nextInvasion, nextBlood, nextMeteor, voidUntil, bloodUntil;
     /**
@@ -102,13 +112,43 @@
     /**
      * Each event is checked on its own, so several can start in one run. The next deadline is set
      * from the current time rather than from the old deadline, so lateness carries forward:
-     * invasions repeat every 60 minutes, blood moons every 90 and meteors every 120. The effect
-     * length of 18000 ticks is 15 minutes. Amplifier 1 gives Strength II and amplifier 0 gives
-     * Resistance I, applied only to biome and swamp bosses. The meteor drops 8 amethyst shards
+     * invasions repeat every 60 minutes, blood moons every 90 and meteors every 120. While an
+     * invasion lasts, every run empowers biome and swamp bosses it has not reached yet, including
+     * ones spawned, tagged or loaded after it began, for whatever remains of its 15 minutes; at
+     * the start that is 18000 ticks. Amplifier 1 gives Strength II and amplifier 0 gives
+     * Resistance I. The meteor drops 8 amethyst shards
      * within 150 blocks of the first player in the first overworld-type world that has players. If
      * no such world exists, no meteor drops but the deadline still advances.
      */
-    private void events(){long n=System.currentTimeMillis();if(n>=nextInvasion){voidUntil=n+900_000;Bukkit.broadcastMessage(ChatColor.DARK_PURPLE+"VOID INVASION: regional bosses are empowered for 15 minutes!");for(World w:Bukkit.getWorlds())for(LivingEntity le:w.getLivingEntities())if(le.getScoreboardTags().contains("esnBiomeBoss")||le.getScoreboardTags().contains("esnSwampBoss")){le.addPotionEffect(new PotionEffect(PotionEffectType.STRENGTH,18000,1));le.addPotionEffect(new PotionEffect(PotionEffectType.RESISTANCE,18000,0));}nextInvasion=n+3_600_000;}if(n>=nextBlood){bloodUntil=n+900_000;Bukkit.broadcastMessage(ChatColor.RED+"BLOOD MOON: hostile kills award bonus XP for 15 minutes!");nextBlood=n+5_400_000;}if(n>=nextMeteor){for(World w:Bukkit.getWorlds()){if(w.getEnvironment()==World.Environment.NORMAL&&!w.getPlayers().isEmpty()){Player p=w.getPlayers().get(0);Location l=p.getLocation().clone().add(ThreadLocalRandom.current().nextInt(-150,151),0,ThreadLocalRandom.current().nextInt(-150,151));l.setY(w.getHighestBlockYAt(l.getBlockX(),l.getBlockZ())+1);w.dropItemNaturally(l,new ItemStack(Material.AMETHYST_SHARD,8));Bukkit.broadcastMessage(ChatColor.AQUA+"METEOR EVENT: a crystal meteor landed near "+l.getBlockX()+", "+l.getBlockZ()+"!");break;}}nextMeteor=n+7_200_000;}}
+    private void events(){
+        long n=System.currentTimeMillis();
+        if(n>=nextInvasion){
+            voidUntil=n+900_000;
+            empowered.clear();
+            Bukkit.broadcastMessage(ChatColor.DARK_PURPLE+"VOID INVASION: regional bosses are empowered for 15 minutes!");
+            nextInvasion=n+3_600_000;
+        }
+        if(n<voidUntil)empower(n);else empowered.clear();
+        if(n>=nextBlood){bloodUntil=n+900_000;Bukkit.broadcastMessage(ChatColor.RED+"BLOOD MOON: hostile kills award bonus XP for 15 minutes!");nextBlood=n+5_400_000;}
+        if(n>=nextMeteor){for(World w:Bukkit.getWorlds()){if(w.getEnvironment()==World.Environment.NORMAL&&!w.getPlayers().isEmpty()){Player p=w.getPlayers().get(0);Location l=p.getLocation().clone().add(ThreadLocalRandom.current().nextInt(-150,151),0,ThreadLocalRandom.current().nextInt(-150,151));l.setY(w.getHighestBlockYAt(l.getBlockX(),l.getBlockZ())+1);w.dropItemNaturally(l,new ItemStack(Material.AMETHYST_SHARD,8));Bukkit.broadcastMessage(ChatColor.AQUA+"METEOR EVENT: a crystal meteor landed near "+l.getBlockX()+", "+l.getBlockZ()+"!");break;}}nextMeteor=n+7_200_000;}
+    }
+
+    /**
+     * Gives each loaded biome or swamp boss that this invasion has not reached yet Strength II and
+     * Resistance I lasting until voidUntil, converting the remaining milliseconds to ticks at 50
+     * ms per tick. Bosses already in the empowered set are skipped, so a later sweep never
+     * restarts their timers. With no whole tick left, nothing is applied.
+     */
+    private void empower(long n){
+        int ticks=(int)((voidUntil-n)/50);
+        if(ticks<=0)return;
+        for(World w:Bukkit.getWorlds())for(LivingEntity le:w.getLivingEntities()){
+            if(!(le.getScoreboardTags().contains("esnBiomeBoss")||le.getScoreboardTags().contains("esnSwampBoss")))continue;
+            if(!empowered.add(le.getUniqueId()))continue;
+            le.addPotionEffect(new PotionEffect(PotionEffectType.STRENGTH,ticks,1));
+            le.addPotionEffect(new PotionEffect(PotionEffectType.RESISTANCE,ticks,0));
+        }
+    }
 
     /**
      * Compares the commands declared in the plugin description with those getCommand can resolve,
